Tapping a button twice in quick succession in one of the SDK's fragments runs its click action twice. Every view wired through the base fragment's click helper hands each tap straight to onClick, so a fast double tap can start two requests or open the same screen twice. Subclasses need an easy way to ignore repeated taps within a short window that they choose themselves. Fragments that do not ask for this should keep receiving every click as they do today, and the existing setListener calls must keep working unchanged.

Today setListener does one thing: it calls view.setOnClickListener(this), so every tap on a registered view lands directly in onClick. The base onClick is empty and subclasses override it. LoginFragment, for example, registers its close view through setListener and then chains super.onClick(v) in its own override. Nothing sits between the tap and the subclass's handler, so two taps a few tens of milliseconds apart both reach the handler and both run whatever it starts. In this SDK that is usually a presenter call, so the result can be two network requests, or a navigation step that runs twice.

The fix belongs in the base class, because setListener is already the one place these views are wired. If every subclass kept its own timestamp, the same logic would be copied into each fragment. Keeping the filter next to setListener means a subclass opts in with one override and changes nothing else.

My first idea was to keep passing `this` and do the check at the top of the base onClick. That does not work. Subclasses override onClick, and Kotlin ones sometimes skip the super call or make it last, so a check in the base method could run after the subclass has already acted, or never run at all. The check has to run before the subclass's onClick is reached. So setListener installs a small listener of its own. It decides whether the click may pass and only then calls CommonFragment.this.onClick(v). That call is a normal virtual call, so the subclass's override still receives the view exactly as it does now.

The window length comes from a public method, getClickInterval(), which returns milliseconds and defaults to zero. Zero, or any value at or below it, means "let everything through". With that default, every existing fragment behaves as it does today, because nothing tells the filter to drop anything. I choose an overridable method over a setter or a field, since it fits how this class already works: subclasses supply their settings by overriding getLayoutViewId and createPresenter. A Kotlin subclass can write `override fun getClickInterval() = 500L` and it works.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or network time can move backwards. A backwards jump could make the difference negative and block clicks for a long time. Elapsed realtime only ever increases. It needs a new import of android.os.SystemClock, and that import goes next to the other android.os import.

The state is one private long, lastClickTime, shared by every view registered through setListener. Sharing it across views is deliberate. The common double action is not the same button tapped twice. It is a confirm button tapped right after a close button, or two entries in a list, tapped before the first action has taken effect. One window per fragment covers both cases. Per-view timestamps would need a map keyed by view and would still let two different buttons fire back to back.

Only a click that is let through moves the window. If dropped clicks also updated lastClickTime, a user tapping steadily faster than the interval would never get a second click through, and the button would feel dead. There is also an edge case right after boot. elapsedRealtime can be smaller than the interval at that point, so with lastClickTime still at zero, "now minus zero" could fall under the interval and the very first click would be dropped. I guard against that by treating zero as "no click yet".

Here is an example with getClickInterval() returning 500 and taps at elapsed times 1000, 1200 and 1600. With the current code, all three reach onClick. With the new code, the tap at 1000 passes and is recorded. The tap at 1200 is 200 ms later, under 500, so it is dropped and the record stays at 1000. The tap at 1600 is 600 ms after the recorded one, at least 500, so it passes and becomes the new record. With the default of zero, the same three taps all pass, which matches today's behaviour.

Some callers will notice a difference. A view registered through setListener now holds a small wrapper listener instead of the fragment itself, so code that compares the view's listener with the fragment would no longer match. Nothing in the class relies on that, and I doubt any subclass does, but it is worth checking. Views a subclass wires itself with setOnClickListener(this) bypass the filter completely. I state that in the comment on setListener so nobody expects throttling there.

Several comments need updating. The class header currently says the fragment implements View.OnClickListener with empty defaults; it now also needs to mention the optional repeat-tap filter on views registered through setListener. The doc comment on setListener says clicks "are delivered to onClick below", which is now true only when they pass the window, so it has to say so. The empty onClick gets a short note that setListener calls it after filtering, so subclass authors know where the check happens.

I am leaving the lifecycle alone. rootView is cached across view recreation, and the listeners stay on those cached views, so the wrapper keeps working after onCreateView hands the same tree back. lastClickTime is a plain field on the fragment. It lives as long as the fragment, and keeping it through a view rebuild is harmless. Resetting it in onDestroy would not matter, because the fragment does not receive clicks after that.

A test should pin down four things. First, with the default interval, a series of clicks performed on a registered view all reach onClick. Second, with an overridden interval, a second click inside the window is dropped and one at exactly the interval passes, since the comparison is strictly less than. Third, a dropped click does not extend the window. Fourth, two different views registered through setListener share one window.

@@ -2,7 +2,10 @@
  * Base fragment for the SDK's MVP screens: onCreate asks the subclass for a presenter,
  * onCreateView inflates the subclass layout once and reuses it, and the first-visible hook runs
  * the subclass's baseInit. It implements IView and View.OnClickListener with empty defaults, so a
- * subclass overrides only the result callbacks and click handling it needs. onDestroy detaches the
+ * subclass overrides only the result callbacks and click handling it needs. Views registered
+ * through setListener can optionally ignore repeated taps: a subclass that returns a positive
+ * getClickInterval has clicks arriving within that window of the last delivered one dropped
+ * before they reach onClick. onDestroy detaches the
  * presenter, which cancels its pending subscriptions, and drops the cached view.
  */
 package com.zaldenia.sdk.common.mvp.fragment;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     public T presenter;
 
     public Activity mActivity;
+
+    /**
+     * Time of the last click that setListener let through, taken from
+     * SystemClock.elapsedRealtime() so changes to the wall clock cannot block or release clicks.
+     * Zero means no click has been delivered yet.
+     */
+    private long lastClickTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,16 +104,57 @@
 
 
     /**
-     * Clicks on any view passed here are delivered to onClick below.
+     * Clicks on any view passed here are delivered to onClick below. When getClickInterval
+     * returns more than zero, a click that comes within that many milliseconds of the last
+     * delivered click on any view registered here is dropped, so a quick double tap cannot run
+     * the same action twice. Views a subclass wires with setOnClickListener(this) itself are not
+     * filtered.
      */
     public void setListener(View view) {
-        view.setOnClickListener(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    CommonFragment.this.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks delivered through setListener. The default
+     * of zero lets every click through; a subclass overrides this to filter repeated taps.
+     */
+    public long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a click arriving now may reach onClick and, if so, records it as the
+     * latest delivered click. Dropped clicks do not move the window, so steady tapping cannot
+     * keep extending it.
+     */
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public abstract void baseInit();
 
     public abstract void openNetUpdateData();
 
+    /**
+     * Receives clicks from views registered through setListener once they have passed the
+     * getClickInterval window.
+     */
     @Override
     public void onClick(View v) {
 
